The read-status screen for a group message asks for its data only once, when it opens. If the user leaves it in the background and comes back later, members who have read the message in the meantime still appear as unread, and the only remedy is to close the screen and open it again. It should bring itself up to date whenever the user returns to it, without covering the lists already on display with the loading indicator. An update that fails or arrives late must never move a member from read back to unread.

The screen loads its data in one place. `init` calls `showLoading`, then asks `HandIM` to refresh the group info, then asks the presenter for the read list of this message. The results come back separately, and `doResult` does nothing until both `imGroupInfo` and `readList` are set. A group-info event that comes in later recomputes the two lists, but it does so against the same `readList` as before, because that fetch is made only once.

That one-time fetch is the cause of the gap. Whether someone has read a message is exactly the sort of fact that changes while the user is in another app. The conversation screen opens this one with a context, a target id and the chosen message, so a fresh launch does fetch fresh data. Coming back to an instance that was merely stopped does not, and the user has no sign that the lists are old.

I want the two requests to go out again when the activity comes back from being stopped. `onRestart` fits this precisely: the platform calls it only on the way back from a stop, never on the first launch, so opening the screen still sends one pair of requests. `onResume` would also run right after creation and double the first load, or need a flag to prevent that. It would also fire after a short pause behind a dialog, which is no reason to go to the network.

Repeating `init` itself would be the shortest route, but it raises the loading indicator over lists that are already useful. So I move the two requests into a method of their own, `requestReadStatus`. `init` shows loading and then calls it, while `onRestart` only calls it. The group-info refresh stays in the pair because membership can change during the absence too.

Asking again makes the present failure branch wrong. Today every unsuccessful result replaces `readList` with an empty list. For a first load that is a deliberate choice, as the comment there says: `doResult` still runs, loading ends, and everyone else shows as unread. For a repeat it would wipe out good data because of one dropped connection. The empty list should therefore be used only while `readList` is still null; otherwise the known ids stay.

Take a group with u1, the current user, plus u2 and u3, where the first fetch succeeds with ["u2"]. The screen shows u2 as read and u3 as unread. The user leaves, u3 reads the message, and the user returns. Under the present lines nothing is requested, so u3 stays unread. Under the new lines the repeated fetch delivers ["u2", "u3"] and both count as read. If the repeated fetch fails instead, `readList` remains ["u2"], whereas the present failure branch would turn it into an empty list and show u2 as unread.

There is also the matter of order. Once the screen can ask more than once, two fetches may overlap, and an answer holding ["u2"] could land after one holding ["u2", "u3"]. Plain assignment would then push u3 back to unread. Reading a message is not undone, so the right combination is a union: I add the ids of a new answer to those already known. A `LinkedHashSet` drops the repeats and keeps the order of the ids. Numbering the requests and ignoring stale answers would need the number to travel through the presenter, which is far more machinery for the same effect.

The first successful answer has to behave as it does now. While `readList` is null, the merge hands back exactly what it was given, even a null, so that case goes on as before. If a later successful answer carries null, the merge keeps the known ids rather than throwing inside `addAll`. After a failed first fetch the known list is empty, so the next successful answer simply supplies all its ids, and returning to the screen repairs that first failure.

A return before the first load has finished works out as well. The loading indicator is still up, both requests go out once more, and `doResult` keeps waiting for whichever half is missing, so coming back doubles as a retry. On a normal return the fragment probably gets two updates, one for each result. It already has to accept repeated updates from later group-info events, but I still have to check that this does not reset the scroll position. I also need to check that the presenter stays attached to its view while the activity is stopped.

A test should stop and restart the activity and pin down that the read list is requested a second time without `showLoading`. It should then call `onReadList` with ["u2"] followed by a failure, and confirm that u2 is still read. Feeding ["u2", "u3"] and then ["u2"] should leave u3 read. Finally, a failure as the very first result must still end loading and show all other members as unread.

@@ -4,7 +4,10 @@
  * this group. init then shows loading and starts two independent requests: a group-info refresh
  * through HandIM and a read-list fetch through the presenter. doResult waits until both results
  * are present, then splits members into read and unread lists, excluding the current user, and
- * passes them to the fragment. The subscription is cleared in onDestroy.
+ * passes them to the fragment. onRestart repeats both requests without showing loading, so the
+ * lists catch up when the user comes back to the screen. Read ids from repeated fetches are
+ * merged, so a member never goes from read back to unread. The subscription is cleared in
+ * onDestroy.
  */
 package com.zennomex.im.activity;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GroupMsgReadListActivity extends BaseActivity<GroupMsgReadListActPresenter,IGroupMsgReadListActivity> implements IGroupMsgReadListActivity {
@@ -85,11 +89,12 @@
 
     @Override
     public void onReadList(boolean success, ArrayList<String> readList) {
-        // A failed fetch is treated as an empty read list, so doResult still runs, loading ends
-        // and every other member shows as unread.
+        // A failed first fetch is treated as an empty read list, so doResult still runs, loading
+        // ends and every other member shows as unread. A failed later fetch leaves the ids that
+        // are already known in place.
         if (success) {
-            this.readList = readList;
-        } else {
+            this.readList = mergeReadIds(readList);
+        } else if (this.readList == null) {
             this.readList = new ArrayList<>();
         }
         doResult();
@@ -97,7 +102,8 @@
 
     private void doResult() {
         // Each of the two callbacks calls this method, but nothing happens until both group info
-        // and the read list are present. A later group-info event recomputes both lists.
+        // and the read list are present. A later group-info event or read-list result recomputes
+        // both lists.
         if (imGroupInfo==null||readList==null){
             return;
         }
@@ -124,6 +130,22 @@
     }
 
     /**
+     * Adds the ids of a new result to those already known. Fetches can overlap once the screen
+     * has been restarted, and an older answer may arrive last. Example: with readList
+     * ["u2", "u3"] and latest ["u2"], the result is still ["u2", "u3"].
+     */
+    private ArrayList<String> mergeReadIds(ArrayList<String> latest) {
+        if (readList == null) {
+            return latest;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(readList);
+        if (latest != null) {
+            merged.addAll(latest);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * Example: with mUserId "u1" and readList ["u2"], u1 gives -1, u2 gives 1 and u3 gives 0. Each
      * call scans the whole read list.
      */
@@ -139,6 +161,22 @@
 
     private void init() {
         showLoading();
+        requestReadStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the activity comes back after being stopped, never on first launch. The
+        // lists on display stay usable during the update, so loading is not shown again.
+        requestReadStatus();
+    }
+
+    /**
+     * Requests the group info and the read list. The results arrive separately, through
+     * onIMGroupInfo and onReadList.
+     */
+    private void requestReadStatus() {
         HandIM.getInstance().refreshGroupInfo(mGroupId);
         getPresenter().getReadList(mGroupId,messageType);
 
